The core transaction manager silently ignores every request it can't carry out. Sales, authorizations, captures, voids, refunds, tokenizations, deferred resumes and capability lookups all return without calling onComplete, so a caller waits forever and nothing is logged. Each of these calls should complete exactly once, before it returns, with a null result and a GeneralError that says what the core can't do. The error code should be 1390, so that it can't be mistaken for the invalid-record code 1302. The failure should also appear in the log, without token values, metadata values or deferred payloads.

Eight functions of BaseTransactionManager have an empty body: createSale, createAuth, captureAuth, attemptVoid, createRefund, createTokenization, resumeDeferredTransaction and getCapabilities. All of them return Unit and take an onComplete callback, and that callback is the only way a caller learns the outcome. An empty body therefore doesn't mean "not supported" to the caller. It looks exactly like a request that is still running.

This matters because the object is reachable in practice. BaseTransactionRecordStore falls back to BaseTransactionManager when it isn't given another transaction manager, so the core object can stand in wherever nobody chose one. If an application reaches attemptVoid that way, its progress screen probably stays up until the user gives up, and the log has no line that explains why.

Take attemptVoid with any record as a concrete input. Under the present lines the call returns at once, onComplete is never invoked and the logger receives nothing. Under the new lines onComplete receives null and a GeneralError with code 1390 and the message "The core transaction manager can't void a transaction. Please use an implementation that supports it." The logger gets a verbose "called" line, an error line and a verbose "completed" line, all before the callback runs.

I considered throwing an exception from these functions, since a missing capability is a programming mistake in a sense. The signatures argue against it. Every one of them already has a GeneralError? parameter in its callback, so callers are set up to handle failure there and probably have no try block around the call. An exception would turn a silent hang into a crash, while the callback puts the failure where callers already look.

The error needs its own code. The file already builds GeneralError("Invalid transaction record.", 1302) when a record isn't an UpdatableTransactionRecord, and reusing 1302 would tell a caller to fix a record that may be perfectly good. I use 1390 for every unsupported operation. One shared code is enough, because the caller knows which function it called and the message names the action. Whether 1390 is free among the codes used elsewhere in the SDK still has to be checked before this ships.

For the functions that take a record, I could run checkTransactionRecord first and answer 1302 for a bad one. I decide against that. The core can't capture, void or refund with a valid record either, so checking it would only produce two different answers to a request that has one outcome. A caller who repaired the record after a 1302 would then run into 1390 on the next attempt. Reporting 1390 straight away is shorter and more honest.

getCapabilities deserves separate thought, because an empty list looks like a natural answer. It would be misleading, though. An empty list with no error says that the record supports nothing, and a screen built on it would probably hide its refund and void buttons for good. What is actually true is that the core doesn't know, and another implementation may. A null list with an error keeps those two cases apart.

The TransactionHandler parameter stays untouched. It presumably exists to let the SDK ask questions while a payment is in progress, and here no payment ever starts. Calling into it would suggest progress that isn't happening. The Context is likewise neither used nor logged, since it says nothing useful about the request.

The eight bodies need the same sequence of steps, so I put that sequence in one private function, completeUnsupported. Its type parameter lets it accept both the Transaction? callbacks and the List<TransactionCapability>? callback without casts. Each call site then states only which operation it is and which arguments are worth logging. The arguments arrive as name and value pairs and are joined into a single space-separated description.

The operations themselves become entries of a private enum, UnsupportedOperation. Each entry holds the function name for the log and a short phrase for the message, because a developer reading the log wants "createAuth" while the person handling the error is better served by "create an authorization". Keeping both strings in one table also makes it easy to see that all eight functions are covered, and the enum builds the GeneralError, so the code 1390 is passed to a constructor in only one place.

I'm selective about what is logged. The token of createTokenization is reduced to hasToken, metadata is reduced to its keys, and the byte array given to resumeDeferredTransaction is reduced to its length. For example, resuming with a 16-byte array logs "called resumeDeferredTransaction (dataSize=16)", and tokenizing with a null token logs hasToken=false after the merchant account. Those values are enough to recognise the call without copying its contents. A null metadata map needs no special case, because the safe call gives null and the line then reads metadataKeys=null.

Order and threading need to be settled too. The callback runs synchronously on the calling thread, before the function returns, because there is no asynchronous work to wait for. A caller that sets up state after calling createSale would see its callback run before that state exists, so the behaviour is documented on completeUnsupported. All log lines are written before onComplete, so a callback that throws can't suppress them, and its exception reaches the caller unchanged.

The signatures, parameter names and parameter order stay as they are, including the odd spelling amountbreakdown in createSale, which named-argument callers may depend on. The comment on logger lists what the logger is used for, so it has to mention the new errors, and the header comment should say that these operations report a failure. One thing remains to be checked: if another implementation delegates one of these eight calls to the core and then completes the callback itself, that callback would now fire twice. I think this is unlikely, because delegating to an empty function achieves nothing.

A test should replace logger with a recording one and call each of the eight functions with a counting callback. It should pin down that the count is exactly one when the function returns, that the result is null, that the code is 1390 and that the message names the right action. For captureAuth, attemptVoid, createRefund and getCapabilities it should pass a record that isn't an UpdatableTransactionRecord and still expect 1390, not 1302. A last case should tokenize with a recognisable token and assert that the token appears in none of the recorded log lines.

@@ -6,7 +6,9 @@
  * the current logger. Serialization turns a record into JSON with the shared Gson serializer,
  * passes that through ByteConverters and encodes the result as UTF-8; deserialization runs the
  * same steps in reverse. Settlement and reconciliation queries return fixed results and make no
- * network call.
+ * network call. Sales, authorizations, captures, voids, refunds, tokenizations, deferred resumes
+ * and capability lookups are not available in the core: each of them reports a GeneralError with
+ * code 1390 to its onComplete callback, and uses neither the network nor the transaction handler.
  */
 package com.valvonix.sdk.core.internal.base
 
@@ -54,9 +56,9 @@
 
 
   /**
-   * Used for the verbose call logs and the settlement-group error, and also passed into each
-   * BaseTransactionRecord built by fetchTransactionRecord, so a record keeps the logger that was
-   * set when it was fetched.
+   * Used for the verbose call logs, the settlement-group error and the unsupported-operation
+   * errors, and also passed into each BaseTransactionRecord built by fetchTransactionRecord, so a
+   * record keeps the logger that was set when it was fetched.
    */
   var logger: com.valvonix.sdk.common.interfaces.Logger = Logger
 
@@ -73,6 +75,20 @@
     handler: TransactionHandler,
     onComplete: (Transaction?, GeneralError?) -> Unit
   ) {
+    // Metadata can hold anything the caller likes, so only its keys are logged, here and in the
+    // other operations that accept it.
+    completeUnsupported(
+      UnsupportedOperation.CREATE_SALE,
+      onComplete,
+      "amountBreakdown" to amountbreakdown,
+      "merchantAccount" to merchantAccount,
+      "url" to url,
+      "metadataKeys" to metadata?.keys,
+      "networkType" to networkType,
+      "allowPartial" to allowPartial,
+      "signaturePolicy" to signaturePolicy,
+      "requireSignature" to requireSignature
+    )
   }
 
   override fun createAuth(
@@ -86,7 +102,16 @@
     signaturePolicy: SignaturePolicy,
     onComplete: (Transaction?, GeneralError?) -> Unit
   ) {
-
+    completeUnsupported(
+      UnsupportedOperation.CREATE_AUTH,
+      onComplete,
+      "amountBreakdown" to amountBreakdown,
+      "url" to url,
+      "allowPartial" to allowPartial,
+      "merchantAccount" to merchantAccount,
+      "metadataKeys" to metadata?.keys,
+      "signaturePolicy" to signaturePolicy
+    )
   }
 
   override fun captureAuth(
@@ -98,7 +123,17 @@
     metadata: Map<String, Any>?,
     onComplete: (Transaction?, GeneralError?) -> Unit
   ) {
-
+    // The record is not checked first, here or in attemptVoid and createRefund. The core can't act
+    // on a valid record either, so code 1302 would only send the caller off to repair a record
+    // that makes no difference.
+    completeUnsupported(
+      UnsupportedOperation.CAPTURE_AUTH,
+      onComplete,
+      "amountBreakdown" to amountBreakdown,
+      "allowPartial" to allowPartial,
+      "transactionRecord" to transactionRecord,
+      "metadataKeys" to metadata?.keys
+    )
   }
 
   override fun attemptVoid(
@@ -107,7 +142,11 @@
     handler: TransactionHandler,
     onComplete: (Transaction?, GeneralError?) -> Unit
   ) {
-
+    completeUnsupported(
+      UnsupportedOperation.ATTEMPT_VOID,
+      onComplete,
+      "transactionRecord" to transactionRecord
+    )
   }
 
   override fun createRefund(
@@ -119,7 +158,14 @@
     handler: TransactionHandler,
     onComplete: (Transaction?, GeneralError?) -> Unit
   ) {
-
+    completeUnsupported(
+      UnsupportedOperation.CREATE_REFUND,
+      onComplete,
+      "amount" to amount,
+      "url" to url,
+      "metadataKeys" to metadata?.keys,
+      "transactionRecord" to transactionRecord
+    )
   }
 
   override fun createTokenization(
@@ -128,7 +174,13 @@
     handler: TransactionHandler,
     onComplete: (Transaction?, GeneralError?) -> Unit
   ) {
-
+    // Only the presence of the token is logged, never its value.
+    completeUnsupported(
+      UnsupportedOperation.CREATE_TOKENIZATION,
+      onComplete,
+      "merchantAccount" to merchantAccount,
+      "hasToken" to (token != null)
+    )
   }
 
   /**
@@ -206,7 +258,13 @@
     handler: TransactionHandler,
     onComplete: (Transaction?, GeneralError?) -> Unit
   ) {
-
+    // The deferred payload is neither parsed nor logged. Its length is enough to recognise the
+    // call in the log.
+    completeUnsupported(
+      UnsupportedOperation.RESUME_DEFERRED_TRANSACTION,
+      onComplete,
+      "dataSize" to data.size
+    )
   }
 
   override suspend fun reconcilePendingTransactions(
@@ -241,7 +299,13 @@
     record: TransactionRecord,
     onComplete: (List<TransactionCapability>?, GeneralError?) -> Unit
   ) {
-
+    // An empty list would claim that the record supports nothing. The core doesn't know what the
+    // record supports, so the caller gets a null list and an error instead.
+    completeUnsupported(
+      UnsupportedOperation.GET_CAPABILITIES,
+      onComplete,
+      "record" to record
+    )
   }
 
   override fun serialize(transactionRecord: TransactionRecord): ByteArray? {
@@ -286,4 +350,64 @@
       onErrorResult(GeneralError("Invalid transaction record.", 1302))
     }
   }
+
+  /**
+   * Ends a call to an operation that the core can't perform. onComplete runs exactly once, on the
+   * calling thread and before this function returns, with a null result and the operation's error.
+   * The type parameter lets the Transaction callbacks and the capability-list callback share it.
+   */
+  private fun <T : Any> completeUnsupported(
+    operation: UnsupportedOperation,
+    onComplete: (T?, GeneralError?) -> Unit,
+    vararg arguments: Pair<String, Any?>
+  ) {
+    val functionName = operation.functionName
+    val description = describeArguments(arguments)
+    val error = operation.toError()
+
+    logger.v("called $functionName ($description)")
+
+    // Also logged at error level, because reaching this point means that the core is used where
+    // another implementation is needed.
+    logger.e("$functionName failed: ${error.message}")
+
+    // All log lines are written before onComplete runs, so a callback that throws can't suppress
+    // them.
+    logger.v("completed $functionName ($description): error=${error.message}")
+
+    onComplete(null, error)
+  }
+
+  /**
+   * Joins the arguments into the "name=value name=value" form that the call logs use.
+   */
+  private fun describeArguments(arguments: Array<out Pair<String, Any?>>): String {
+    return arguments.joinToString(" ") { (name, value) -> "$name=$value" }
+  }
+
+  /**
+   * The operations of the contract that the core can't perform. functionName identifies the
+   * operation in the log, and action completes the sentence of the message the caller receives.
+   */
+  private enum class UnsupportedOperation(val functionName: String, val action: String) {
+    CREATE_SALE("createSale", "create a sale"),
+    CREATE_AUTH("createAuth", "create an authorization"),
+    CAPTURE_AUTH("captureAuth", "capture an authorization"),
+    ATTEMPT_VOID("attemptVoid", "void a transaction"),
+    CREATE_REFUND("createRefund", "create a refund"),
+    CREATE_TOKENIZATION("createTokenization", "create a tokenization"),
+    RESUME_DEFERRED_TRANSACTION("resumeDeferredTransaction", "resume a deferred transaction"),
+    GET_CAPABILITIES("getCapabilities", "look up the capabilities of a transaction record");
+
+    /**
+     * Every operation shares code 1390, which keeps these failures apart from code 1302 for an
+     * invalid transaction record.
+     */
+    fun toError(): GeneralError {
+      return GeneralError(
+        "The core transaction manager can't $action. Please use an implementation that supports it.",
+        1390
+      )
+    }
+  }
 }
